The transfers report test repeats the same setup steps by hand throughout. Each transaction is created, synced and in one case tagged inline. Opening a report, typing a date into a field, casting a generated report and building an account filter from accounts are spelled out again at every use. Reading the cells of a row treats the first cell differently from the rest. All of this makes the checks harder to read and easier to get subtly wrong when cases are added. The test should express each of these steps once and read as intent, with every existing check kept exactly as strict as now.

The test's setup method builds six transactions with the same two-step pattern: `sync(newTxn(...))` five times, and once a variable `pay` that gets a `tags` parameter set to `"car\ttrip"` before it is synced. The tab-separated encoding of tags is written as a raw string literal and explained in a comment. Anyone adding a tagged transaction has to remember both the tab convention and the ordering: set the parameter first, then sync.

I want one helper that books a transaction from one account into another and takes optional tags as varargs. It calls `newTxn` with exactly the arguments used today. Only when tags are given does it set the `tags` parameter, to `String.join("\t", tags)`. Then it syncs. For the card payment, `"car", "trip"` joins to `"car\ttrip"`, the same string as now. The five untagged transactions get no `tags` parameter, as now.

I am naming it `enter` rather than `transfer`, because one of the six, the Food purchase, is not a transfer. The comment about tab separation moves to the helper's Javadoc, so the setup lines no longer need it. The comment above them keeps saying which dates fall outside the range.

Next, `report()` starts with `new TransferReport()` followed by `r.init(gui)`. The main test repeats those two lines for the report reopened after `reopen(book)`. I am pulling them into a small `newReport()` that both places call.

The reopened case is safe because `gui` is reassigned to the new `PelnoviaGUI` before `newReport()` runs, and the helper reads the field at call time. The report is therefore still initialised on the reopened book.

The two date lines in `report()` are the same long expression twice: cast the component to `JTextField`, then set its text to the short-date format of an int. A `type(Component, int)` helper holds that expression once. `report()` then reads as "type start into the first field, type end into the third". I am rewording the comment to keep the point that dates are typed in the short format so they parse back.

The chooser lookup stays as it is; it is already a single helper.

In `rows()`, each data row is built by seeding a `StringBuilder` with a null-checked cell 0. A loop from 1 then appends `'|'` and a null-checked cell, so the null check is written twice. The loop bound also calls `rpt.getColumnHeaders().length` on every iteration.

I am reading the column count once into a local and looping from 0. On each pass I append a separator only when `i` is not 0, then the null-checked cell. With four headers, for example, the result is identical to now: cell 0, then `|` before each of cells 1 to 3.

One edge differs, and only in theory. With zero headers the present code still emits cell 0, while the new loop emits an empty string. This report always produces at least the Account and Total (or single interval) headers, so no case in the test reaches that edge.

Casting generated reports is the other repeated step. The pattern `(Report) x.generate()` appears three times, with extra parentheses when it is fed into `rows`. A static `generate(TransferReport)` returns the cast result. It declares `throws Exception` because I cannot be sure `generate()` throws no checked exception, and the only caller is already a test method declaring `throws Exception`.

I considered overloading `rows` to accept a `TransferReport` directly. I rejected it because the monthly case also needs the `Report` itself for the `isNegative` checks on rows 7 and 3. A plain `generate` helper serves both uses.

Account filters are built four times as `new AccountFilter(false, List.of(a.getUUID(), b.getUUID(), ...))`. I am adding `only(Account...)`, which maps the accounts to their UUIDs in the given order and collects them into a list for the same constructor. I use `Arrays.stream` and `Collectors.toList()` instead of a typed list, so the helper does not depend on the UUID's declared type. That type is probably a string, but inference handles either case. The imports for `Arrays` and `Collectors` come with it. Order is kept, although the filters probably treat their IDs as a set, as `getAccountIDs()` being compared to a `Set` suggests.

The encode-then-decode round trip through `GraphReportUtil` is written out twice in the filter test, so it becomes `roundTrip(AccountFilter)`. The Set literals used as expected values stay as they are. They are the expectations, and deriving them from the same helper that builds the inputs would make those checks weaker.

Nothing the test checks changes. The monthly table still expects the same thirteen rows. The quarterly filtered case still expects `Account|Q1 2024` with only Checking at -2500. The reopened report must still come back with QUARTER and the tag checkbox selected. The selector still drops Food and keeps only Card. No assertion is dropped or loosened; only the way inputs are built is simplified.

@@ -31,10 +31,12 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JTextField;
 
@@ -71,31 +73,50 @@
 		savings = account(book, "Savings", BANK);
 		card = account(book, "Card", CREDIT_CARD);
 		food = account(book, "Food", EXPENSE);
-		// Each call moves the amount from the first account into the split's account; 20231231 and
-		// 20240401 lie outside the Jan to Mar range used below.
-		sync(newTxn(checking, 20231231, "before", savings, 7000L));
-		sync(newTxn(checking, 20240110, "save", savings, 10000L));
-		sync(newTxn(savings, 20240205, "back", checking, 3000L));
-		ParentTxn pay = newTxn(checking, 20240303, "pay card", card, 2500L);
-		// Tags are tab-separated, so this transaction carries both car and trip; it is the only
-		// tagged one.
-		pay.setParameter("tags", "car\ttrip");
-		sync(pay);
-		sync(newTxn(checking, 20240304, "shop", food, 4000L));
-		sync(newTxn(checking, 20240401, "after", savings, 99900L));
+		// Each call moves the amount from the first account into the second; 20231231 and 20240401
+		// lie outside the Jan to Mar range used below.
+		enter(checking, 20231231, "before", savings, 7000L);
+		enter(checking, 20240110, "save", savings, 10000L);
+		enter(savings, 20240205, "back", checking, 3000L);
+		// The card payment carries both car and trip; it is the only tagged transaction.
+		enter(checking, 20240303, "pay card", card, 2500L, "car", "trip");
+		enter(checking, 20240304, "shop", food, 4000L);
+		enter(checking, 20240401, "after", savings, 99900L);
+	}
+
+	/**
+	 * Books and syncs a transaction moving the amount from one account into another. Tags, if
+	 * given, are stored tab-separated in the tags parameter before the sync.
+	 */
+	void enter(Account from, int date, String memo, Account to, long amount, String... tags) {
+		ParentTxn txn = newTxn(from, date, memo, to, amount);
+		if (tags.length > 0) {
+			txn.setParameter("tags", String.join("\t", tags));
+		}
+		sync(txn);
+	}
+
+	/** A new report initialised on the current GUI, with whatever choices it restores */
+	TransferReport newReport() {
+		TransferReport r = new TransferReport();
+		r.init(gui);
+		return r;
 	}
 
 	/** A report configured as the user does: typed dates and the grouping chosen */
 	TransferReport report(int start, int end, TimeInterval interval) {
-		TransferReport r = new TransferReport();
-		r.init(gui);
-		// The first and third components of the date ranger are cast to the start and end text
-		// fields; dates are typed in the short format so they parse back.
+		TransferReport r = newReport();
+		// The first and third components of the date ranger are the start and end text fields.
 		Component[] dates = r._dateRanger.getComponents();
-		((JTextField) dates[0]).setText(gui.getPreferences().getShortDateFormatter().format(start));
-		((JTextField) dates[2]).setText(gui.getPreferences().getShortDateFormatter().format(end));
+		type(dates[0], start);
+		type(dates[2], end);
 		chooser(r).setSelectedItem(interval);
 		return r;
+	}
+
+	/** Types the date into the text field in the short format, so it parses back */
+	void type(Component field, int date) {
+		((JTextField) field).setText(gui.getPreferences().getShortDateFormatter().format(date));
 	}
 
 	static IntervalChooser chooser(TransferReport r) {
@@ -112,15 +133,31 @@
 	static List<String> rows(Report rpt) {
 		// The header row comes first; every row's column count comes from the headers, and null
 		// cells become empty strings.
+		int columns = rpt.getColumnHeaders().length;
 		List<String> rows = new ArrayList<>(List.of(String.join("|", rpt.getColumnHeaders())));
 		for (RecordRow row : rpt.getRows()) {
-			StringBuilder sb = new StringBuilder(row.getCell(0) == null ? "" : row.getCell(0));
-			for (int i = 1; i < rpt.getColumnHeaders().length; i++) {
-				sb.append('|').append(row.getCell(i) == null ? "" : row.getCell(i));
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < columns; i++) {
+				sb.append(i == 0 ? "" : "|").append(row.getCell(i) == null ? "" : row.getCell(i));
 			}
 			rows.add(sb.toString());
 		}
 		return rows;
+	}
+
+	/** Generates the report, typed as the Report that rows() reads */
+	static Report generate(TransferReport r) throws Exception {
+		return (Report) r.generate();
+	}
+
+	/** A filter choosing just the given accounts, in the order given */
+	static AccountFilter only(Account... accounts) {
+		return new AccountFilter(false, Arrays.stream(accounts).map(Account::getUUID).collect(Collectors.toList()));
+	}
+
+	/** The filter after encoding and decoding, as a stored report setting is */
+	static AccountFilter roundTrip(AccountFilter filter) {
+		return GraphReportUtil.decodeAcctList(GraphReportUtil.encodeAcctList(filter));
 	}
 
 	String row(String name, long... amounts) {
@@ -135,7 +172,7 @@
 
 	@Test
 	void transfersByMonthInAndOutWithTotalsAndStoredChoicesComeBack() throws Exception {
-		Report rpt = (Report) report(20240101, 20240331, MONTH).generate();
+		Report rpt = generate(report(20240101, 20240331, MONTH));
 		// Transfers In: Card got 2500 in March, Checking 3000 in February, Savings 10000 in
 		// January, total 15500; Transfers Out mirror them as negatives, so the grand total is zero
 		// in each month.
@@ -157,23 +194,22 @@
 		// Only Checking is shown, with Checking, Savings and Card as the other side, and only
 		// trip-tagged transactions count: that leaves the 2500 card payment, on the out side only
 		// since Card is not shown.
-		r._targetAccountList.setAccountFilter(new AccountFilter(false, List.of(checking.getUUID())));
-		r._sourceAcctSelector.setAccountFilter(new AccountFilter(false, List.of(checking.getUUID(), savings.getUUID(), card.getUUID())));
+		r._targetAccountList.setAccountFilter(only(checking));
+		r._sourceAcctSelector.setAccountFilter(only(checking, savings, card));
 		r._filterTagsCheckbox.setSelected(true);
 		r._tagsField.setText("trip");
 		List<String> expected = List.of("Account|Q1 2024", "Transfers In|", row("Transfers In Total", 0), "|",
 			"Transfers Out|", row("Checking", -2500), row("Transfers Out Total", -2500), "|", "|", row("Grand Total", -2500));
-		assertEquals(expected, rows((Report) r.generate()));
+		assertEquals(expected, rows(generate(r)));
 
 		// Reopens the saved book with a new GUI; the new report comes back with the stored
 		// interval, tag choice and filters, so it generates the same rows without being set up
 		// again.
 		gui = new PelnoviaGUI(reopen(book));
-		TransferReport again = new TransferReport();
-		again.init(gui);
+		TransferReport again = newReport();
 		assertEquals(QUARTER, chooser(again).getSelectedInterval());
 		assertTrue(again._filterTagsCheckbox.isSelected());
-		assertEquals(expected, rows((Report) again.generate()));
+		assertEquals(expected, rows(generate(again)));
 	}
 
 	/** The first and last date of the range that the interval holds */
@@ -237,9 +273,9 @@
 	void accountFiltersPickAllOrChosenTransferAccounts() {
 		// A filter keeps its meaning through encoding and decoding; the all-accounts filter
 		// matches even the Food category.
-		AccountFilter all = GraphReportUtil.decodeAcctList(GraphReportUtil.encodeAcctList(new AccountFilter(true, List.of())));
+		AccountFilter all = roundTrip(new AccountFilter(true, List.of()));
 		assertTrue(all.isAllAccounts() && all.getAcctSearch().matches(food));
-		AccountFilter some = GraphReportUtil.decodeAcctList(GraphReportUtil.encodeAcctList(new AccountFilter(false, List.of(savings.getUUID(), card.getUUID()))));
+		AccountFilter some = roundTrip(only(savings, card));
 		assertFalse(some.isAllAccounts());
 		assertEquals(Set.of(savings.getUUID(), card.getUUID()), some.getAccountIDs());
 		assertTrue(some.getAcctSearch().matches(card));
@@ -258,7 +294,7 @@
 		assertTrue(selector.getAccountFilter().isAllAccounts());
 		// The selector offers only transfer accounts, so Food is dropped from the given filter and
 		// only Card stays chosen.
-		selector.setAccountFilter(new AccountFilter(false, List.of(food.getUUID(), card.getUUID())));
+		selector.setAccountFilter(only(food, card));
 		assertFalse(selector.getAccountFilter().isAllAccounts());
 		assertEquals(Set.of(card.getUUID()), selector.getAccountFilter().getAccountIDs(), "categories are not offered");
 	}
